The side bar contract only lets extensions work one panel at a time through raw add, remove, show and find calls, so common needs take several calls that are easy to get wrong. Swapping one panel for another while it is on screen leaves the side bar showing no panel. Showing a panel by its intern name when the name is unknown passes null to showPanel and opens an empty side bar. Extensions also have to compare the visible panel themselves. Extensions need safe, shared ways to do these things, and existing implementations and callers must keep working unchanged.

The interface has one primitive for each operation. addPanel and removePanel manage the set of panels. showPanel makes a panel visible and opens the side bar. activatedPanel makes a panel the visible one without opening the side bar. getVisiblePanel reports the current panel and findPluginPanelByInternName looks a panel up by name. Each of these is fine alone. The trouble is in how they combine. The javadoc of removePanel says that removing the visible panel leaves the side bar with no panel. The javadoc of showPanel says that null shows none but still makes the side bar visible.

Those two documented behaviours are what make the usual combinations fragile. Say an extension rebuilds its panel and wants to put the new one in place of the old. Panel A is visible, and the extension calls removePanel(A) and then addPanel(B). After the first call nothing is shown, and after the second call B is only listed in the menu, so the user loses the view. Now take showPanel(findPluginPanelByInternName("x")) where no panel is called "x". The lookup returns null, showPanel(null) runs, and an empty side bar opens. Both mistakes follow directly from the contract as written. Every extension that wants the safe version has to repeat the same guard.

There is also a smaller, repeated need. Extensions such as the consolidation one read getVisiblePanel and compare the result with their own panel, and they have to remember the null case each time. A single question, "is this panel the visible one", belongs on the contract itself.

I want to solve this on the interface and not in each extension. The behaviour can be built entirely from methods the interface already declares, so Java default methods are the right tool. If I added abstract methods instead, every existing implementation of SideBarArea would break and each would need the same logic written again. Default methods keep every current implementer compiling and give every caller one shared, documented behaviour. I also considered overloading showPanel with a String parameter. I reject that because a caller writing showPanel(null) would then hit an ambiguous call and stop compiling, which would break what callers pass today. The new name-based methods therefore get distinct names.

The additions are as follows. isVisiblePanel answers the visibility question. It returns false for a null argument and otherwise compares by identity with getVisiblePanel. I use identity because that is how the interface already treats panels: the same object is passed to add, remove, show and activate. Equality semantics of PluginPanel are not part of this contract and probably are not overridden. replacePanel records whether the old panel is visible, adds the new panel, removes the old one, and, only if the old one was visible, calls activatedPanel on the new one. I use activatedPanel and not showPanel so the swap never opens a side bar the user had closed. This matches the javadoc promise that side bar visibility does not change. showPanelByInternName and activatedPanelByInternName look the panel up and return false without touching the side bar when the name is unknown. When the name is found they delegate and return true, so callers can react to a missing panel.

A few edge cases need care in replacePanel. If oldPanel and newPanel are the same object, adding and then removing would drop the panel altogether, so that case returns at once. If oldPanel is null there is nothing to remove and nothing can be visible, so the method only adds the new panel. If the old panel belongs to a different extension type, the new panel ends up in its own type's menu, because addPanel already decides that. Nothing new is needed for that case.

Here are concrete values. Panel A is visible and the side bar is open. With today's calls, removePanel(A) followed by addPanel(B) gives getVisiblePanel() == null. With replacePanel(A, B), wasVisible is true, so activatedPanel(B) runs and getVisiblePanel() == B, and the side bar stays open. In the second example no panel has the intern name "missing". Today showPanel(findPluginPanelByInternName("missing")) becomes showPanel(null), and the side bar opens with nothing in it. With showPanelByInternName("missing") the lookup yields null, the method returns false, and showPanel is never called.

Listener behaviour follows from the delegation. replacePanel fires whatever the implementation fires for removePanel and activatedPanel. So a SideBarAreaListener sees the visible panel go to none and then to B, just as if the caller had made those calls by hand. I prefer that over inventing a new notification, because implementations own the events and the interface should not guess at them.

The class-level javadoc currently describes only adding and dealing with panels and actions. I extend it to say that the interface also offers helpers built on those primitives, so readers know the default methods are conveniences and not extra state an implementation must keep.

A test should use a simple in-memory implementation of SideBarArea that records calls and tracks the visible panel. It should check that replacePanel keeps B visible when A was visible. It should check that replacePanel leaves the visible panel untouched when A was not visible. It should check that replacing a panel with itself keeps it registered, and that a null old panel only adds. It should check that both name-based methods return false and make no show or activate call for an unknown name. Finally it should check that isVisiblePanel(null) is false even when no panel is visible.

@@ -6,6 +6,9 @@
 /**
  * This interface allows to deal with the side panels and actions that the extensions add to
  * the side bar of the App. One panel at a time is visible.
+ * <p>
+ * Besides the primitive operations, it offers helpers built on them to swap panels, show or
+ * activate a panel by its intern name and test which panel is visible.
  */
 public interface SideBarArea {
 
@@ -22,6 +25,27 @@
      * @param sidebarPanel The panel to remove
      */
     void removePanel(PluginPanel sidebarPanel);
+
+    /**
+     * Replace a side panel by another one. When the replaced panel is the visible one, the new
+     * panel becomes the visible one, without changing the visibility of the side bar.
+     *
+     * @param oldPanel The panel to remove (null only adds the new panel)
+     * @param newPanel The panel to add in its place
+     */
+    default void replacePanel(PluginPanel oldPanel, PluginPanel newPanel) {
+        if (oldPanel == newPanel) {
+            return;
+        }
+        boolean wasVisible = isVisiblePanel(oldPanel);
+        addPanel(newPanel);
+        if (oldPanel != null) {
+            removePanel(oldPanel);
+        }
+        if (wasVisible) {
+            activatedPanel(newPanel);
+        }
+    }
 
     /**
      * Add an action, listed in the menu of the extension's type.
@@ -54,6 +78,22 @@
     void showPanel(PluginPanel sidebarPanel);
 
     /**
+     * Show a side panel found by its intern name and make the side bar visible.
+     * Nothing happens when no panel has this intern name.
+     *
+     * @param internName The intern name
+     * @return true if the panel has been found and shown, false otherwise
+     */
+    default boolean showPanelByInternName(String internName) {
+        PluginPanel panel = findPluginPanelByInternName(internName);
+        if (panel == null) {
+            return false;
+        }
+        showPanel(panel);
+        return true;
+    }
+
+    /**
      * Make a side panel the visible one, without making the side bar visible.
      *
      * @param sidebarPanel The panel
@@ -61,11 +101,37 @@
     void activatedPanel(PluginPanel sidebarPanel);
 
     /**
+     * Make a side panel found by its intern name the visible one, without making the side bar
+     * visible. Nothing happens when no panel has this intern name.
+     *
+     * @param internName The intern name
+     * @return true if the panel has been found and activated, false otherwise
+     */
+    default boolean activatedPanelByInternName(String internName) {
+        PluginPanel panel = findPluginPanelByInternName(internName);
+        if (panel == null) {
+            return false;
+        }
+        activatedPanel(panel);
+        return true;
+    }
+
+    /**
      * Get the visible side panel.
      *
      * @return The visible panel, or null if none is visible
      */
     PluginPanel getVisiblePanel();
+
+    /**
+     * Tell whether a side panel is the visible one.
+     *
+     * @param sidebarPanel The panel
+     * @return true if the panel is not null and is the visible panel
+     */
+    default boolean isVisiblePanel(PluginPanel sidebarPanel) {
+        return sidebarPanel != null && sidebarPanel == getVisiblePanel();
+    }
 
     /**
      * Find a side panel by its intern name.
